The bindings check compares each view a binding exposes with the view its root returns for the same id. That lookup ends at the first match. A layout in which two views carry the same id therefore passes, although the second view cannot be reached through the binding and code using the field may act on the wrong one. The check should fail when an exposed view shares its id with any other view in the inflated layout, and the failure should name the binding and field. The existing comparison must stay, and the new detection should itself be covered by a test.

For every non-null view field, the present check calls `inflated.root.findViewById(view.id)` and asserts that the result is the very object the field holds. That reads like a proof that the binding points at the right view. It only proves that the field and the root's own lookup agree on one view for that id.

The weakness is that `findViewById` returns a single view, the first it meets going depth first. The generated binding most likely finds its views by a very similar lookup, so when two views share an id, both sides settle on the same first one. The comparison then holds, and the second view goes unnoticed. The assertion asks whether two lookups agree, when the question that matters is whether the id identifies one view.

Take a root frame holding a view `first`, a view `other` with its own id, and a nested frame holding `second`, where `first` and `second` have the same id. If a binding field holds `first`, today's assertion compares `first` with `first` and passes. Collecting all matches in that tree gives `first` and `second`, which is not equal to a list holding only `first`, so the new assertion fails. For `other`, the collected list is just `other`, and both assertions pass.

I keep the existing `assertSame` and put the stricter assertion after it. The two catch different things: the first still fails if the root resolves the id to some other view, for instance when the root itself carries the id of a child. The second covers the case where they agree but the id is ambiguous. Comparing whole lists rather than a count has a practical benefit, since a failure prints the views involved. Its message starts with the binding's simple name and the field name, as the present one does, and then says that the view is not the only one with its id.

To collect the matches I need to walk the tree myself, because no call already used here returns more than one view. A small recursive function is enough: it takes the view itself if the id matches, then goes through the children when the view is a `ViewGroup`. It has to include the root, since a child sharing its id with the root is just as ambiguous. It also has to go on below a view that matches, because a container and something inside it can share an id. Comparing lists of views is safe here because views do not define their own equality, so this is still a comparison by identity.

An alternative would be to compare the ids of the fields with each other. That would miss the case I care about, because the hidden second view has no field of its own. Demanding that every view with an id has a field goes too far the other way: compound widgets can bring internal views with ids that no binding exposes, and those are legitimate. Looking only at the ids of exposed views avoids that trouble.

Null fields are still passed over by the `continue` above the assertions, as there is no view whose id could be searched for. What I have to keep in mind is that the stricter check may turn up a layout that really does repeat an id, most probably through an included layout. That would be a true finding to mend in the layout, and whether any exists has yet to be checked by running the test.

A search that silently stopped early would make the new assertion as weak as the old one, so it deserves its own test. I build the tree described above by hand and pin three results: the ordinary lookup returns only `first`, the search returns `first` and `second` in that order, and the search for `other` returns it alone. Nesting `second` one level down shows that the walk descends. The opening comment also has to state the added guarantee, since it describes what is checked for each field.

@@ -1,16 +1,19 @@
 /*
  * Inflates every generated view binding in the app through its static inflate method. For each
  * view field a binding exposes, it checks that this view is the one the binding's root returns for
- * the view's id. The inflater takes its context from a fully set-up MainActivity, so every layout
- * inflates under an activity theme. The list of bindings is kept by hand, so a new layout is
- * covered only once its binding is added here.
+ * the view's id, and that no other view under that root has the same id. The inflater takes its
+ * context from a fully set-up MainActivity, so every layout inflates under an activity theme. The
+ * list of bindings is kept by hand, so a new layout is covered only once its binding is added here.
  */
 package com.obvenix.nogard.obvenix
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.obvenix.nogard.obvenix.databinding.*
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,7 +65,40 @@
                 // The message is the binding's simple name, a dot and the field name, so a failure
                 // points at the exact view.
                 assertSame(binding.simpleName + "." + field.name, view, inflated.root.findViewById(view.id))
+                // findViewById stops at its first match, so a second view with the same id would
+                // pass the check above although no field leads to it.
+                assertEquals(binding.simpleName + "." + field.name + " is not the only view with its id",
+                    listOf(view), viewsWithId(inflated.root, view.id))
             }
         }
     }
+
+    /**
+     * The search behind the check for shared ids finds every view with an id, at any depth, where
+     * findViewById returns only the first.
+     */
+    @Test
+    fun searchByIdFindsEachViewThatSharesAnId() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val shared = View.generateViewId()
+        val first = View(activity).apply { id = shared }
+        val second = View(activity).apply { id = shared }
+        val other = View(activity).apply { id = View.generateViewId() }
+        val nested = FrameLayout(activity).apply { addView(second) }
+        val root = FrameLayout(activity).apply {
+            addView(first)
+            addView(other)
+            addView(nested)
+        }
+        assertSame(first, root.findViewById<View>(shared))
+        assertEquals(listOf(first, second), viewsWithId(root, shared))
+        assertEquals(listOf(other), viewsWithId(root, other.id))
+    }
+
+    /** Every view with the given id in the tree under root, root included, in depth-first order. */
+    private fun viewsWithId(root: View, id: Int): List<View> {
+        val matches = if (root.id == id) listOf(root) else emptyList<View>()
+        if (root !is ViewGroup) return matches
+        return matches + (0 until root.childCount).flatMap { viewsWithId(root.getChildAt(it), id) }
+    }
 }
